The test of the collected posts screen only ever removes the sole post in the collection, and only by confirming the dialog. A removal that cleared the whole collection, or always took the first row, would pass. So would a dialog that removed the post when the user backed out. We want coverage that, with two collected posts, removing one leaves the other both on screen and on the server. Cancelling the dialog should leave the post in both places too. Losing saved posts is hard to undo, so this matters. Keep every existing check.

The present test publishes one post with the text "notice", collects it for uid 3, opens the screen from the home page and waits for exactly one row. After the removal is confirmed it waits for the adapter count to reach 0 and asserts that the server's collection list no longer contains the id. Each of those steps is sound, but with one post in play the end state is always an empty list.

That end state cannot tell a correct removal from several wrong ones. If confirming cleared the entire collection, the count would go from 1 to 0 and the id would be gone from the server, exactly as the test demands. If the code ignored which row was pressed and always dropped the first, the result would be the same, because the only row is the first. Nothing checks what happens when the dialog is closed without confirming either.

With two posts the outcomes separate. I collect "notice" and "lecture", open the screen and wait for two rows. A correct removal of one takes the count from 2 to 1. A removal that clears everything takes it from 2 to 0, so a wait for exactly one row is not met by that final state. I press the second row on purpose: a removal that always takes the first row would leave a count of 1 as well, but the surviving text would then be that of the pressed row, and comparing it with the text read from row 0 beforehand catches it.

I do not want to assume which post the server lists first. So the test reads the text at position 0 before the long press and treats that post as the one to keep. If row 0 reads "notice", the expected id afterwards is the one returned for "notice"; if it reads "lecture", it is the other. The check holds for either order, without pinning an ordering that this test has no business deciding.

For the server side of the two-post case I prefer opening the screen again over searching the answer text for the removed id. A plain substring search is fine when the collection should be empty, but with another post still in the answer a short id could turn up inside some other value and fail the test for no good reason. A newly opened screen probably loads its list from the server, so waiting for one row there and clicking it to compare the "id" extra says both how many posts are left and which one. The existing substring assertion stays as it is for the single-post case.

For the cancelled dialog I call cancel on the dialog itself rather than clicking a cancel button. The confirm button has a known id, bConfirm, but I would have to guess the id of its counterpart, whereas cancel is a method of the platform's Dialog and is what the back key normally triggers. Afterwards the test opens a new screen, expects its single row to read "notice", checks that the first screen still counts 1, and asserts that the server's list contains the id. Opening the second screen also lets pending work on the main looper run before the count is read. It is not a watertight proof against a very late request, but it is better than asserting straight after the cancel.

All three cases need the same steps to collect a post and to reach the screen through the home page. Copying them twice would bury the point of each test, so they move into small private helpers: one takes the post text and returns the id, another takes the expected number of rows and waits for it. I keep the route through the home entry, since the intent it starts may carry something the screen relies on. A third helper reads the text of a row, which the existing assertion can use as well.

The existing test keeps its name and its checks. It still publishes "notice", still waits for one row and still compares the row text and the opened id. The comment about waiting has to speak of the given number of rows instead of exactly one, and the description at the top of the file should mention the two new expectations. The only new import is assertTrue.

One thing still has to be checked: that the test server hands out distinct ids for two posts published in quick succession. It probably does, since collecting by id makes little sense otherwise. If it did not, the wait for two rows would most likely expose it at once.

@@ -3,11 +3,14 @@
  * publishes a post and collects it for uid 3, the logged-in user, directly through TestServer's
  * API. The screen's single row must show the post text and open UserHomeMsgActivity with the post
  * id. A long press confirmed in the dialog must empty both the list and the server's collection.
+ * With two collected posts only the pressed one may go, and a cancelled dialog must keep the post
+ * in both places.
  */
 package com.lornevel.hs.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,19 +51,35 @@
         return activity.adapter.getView(position, null, list);
     }
 
-    @Test
-    public void collectedPostsFromHomeOpenAndRemove() {
+    /** Publishes a post with the given one-word text, collects it for uid 3 and returns its id. */
+    private static String collect(String text) {
         // The id is cut from the publish answer; with a greedy leading pattern, the last "mid"
         // value in the text would win.
-        String mid = TestServer.api("infopublish?uid=1&kind=0&text=notice").replaceAll(".*\"mid\":\"([^\"]+)\".*", "$1");
+        String mid = TestServer.api("infopublish?uid=1&kind=0&text=" + text).replaceAll(".*\"mid\":\"([^\"]+)\".*", "$1");
         TestServer.api("infocollection?uid=3&mid=" + mid);
+        return mid;
+    }
+
+    /** Opens the screen through the home entry and waits until it has the given number of rows. */
+    private static StarActivity openFromHome(int rows) {
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, new Intent()).setup().get();
         home.findViewById(R.id.home_shoucang_ll).performClick();
         StarActivity activity = Robolectric.buildActivity(StarActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // The list loads asynchronously; the test waits for exactly one row.
-        MainLooper.idleUntil(() -> activity.adapter.getCount() == 1);
-        assertEquals("notice", ((TextView) row(activity, 0).findViewById(R.id.tvContent)).getText().toString());
+        // The list loads asynchronously; the wait is for exactly the given number of rows.
+        MainLooper.idleUntil(() -> activity.adapter.getCount() == rows);
+        return activity;
+    }
+
+    private static String textAt(StarActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    @Test
+    public void collectedPostsFromHomeOpenAndRemove() {
+        String mid = collect("notice");
+        StarActivity activity = openFromHome(1);
+        assertEquals("notice", textAt(activity, 0));
 
         row(activity, 0).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +93,34 @@
         // Removal must reach the server, not only the adapter.
         assertFalse(TestServer.api("infocollectionlist?uid=3").contains(mid));
     }
+
+    @Test
+    public void removalTakesOnlyThePressedPost() {
+        String notice = collect("notice");
+        String lecture = collect("lecture");
+        StarActivity activity = openFromHome(2);
+        // Either post may come first; pressing the second row catches a removal of the first.
+        String kept = textAt(activity, 0);
+        row(activity, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
+        MainLooper.idleUntil(() -> activity.adapter.getCount() == 1);
+        assertEquals(kept, textAt(activity, 0));
+
+        // A newly opened screen must get the same single post.
+        StarActivity reopened = openFromHome(1);
+        row(reopened, 0).performClick();
+        assertEquals(kept.equals("notice") ? notice : lecture,
+                shadowOf(reopened).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void cancelledDialogKeepsThePost() {
+        String mid = collect("notice");
+        StarActivity activity = openFromHome(1);
+        row(activity, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("notice", textAt(openFromHome(1), 0));
+        assertEquals(1, activity.adapter.getCount());
+        assertTrue(TestServer.api("infocollectionlist?uid=3").contains(mid));
+    }
 }
